On the onboarding screen, the background video keeps playing after the user leaves the app or opens another screen on top, because nothing stops it until the activity is destroyed. When the activity is recreated, for example on rotation, the current page's video jumps back to its beginning. The video should go quiet while the screen is not visible and carry on from the same point when the user returns. After a recreation, the page the user was on should continue its video from where it was. Moving to another page should still start that page's video from the beginning.

The screen has one shared ExoPlayer. Selecting a page builds a media item for that page's video, hands it to the player with setMediaItem, prepares it and calls setPlayWhenReady(true). From then on the player is told to play, and the only lifecycle method that touches it afterwards is onDestroy, where it is released. The onStart override just sets isStarted to false and calls super. A stopped activity that has not been destroyed therefore still has a running player behind it, and with repeat mode set to all it never reaches an end by itself.

The second gap has a related cause. The player belongs to the activity instance, so a recreation builds a fresh one in onCreate, and setMediaItem with a single argument begins at the default position. Nothing writes the playback position into the saved instance state, so the new instance has no way of knowing how far the old one had got. The pager probably restores its own page through its view state, which would leave the user on the right page but with the video starting over.

For the first gap I want to pause in onStop and resume in onStart. onPause would be too early: a dialog or a multi-window focus change pauses an activity that is still fully visible, and a decorative background video should keep moving there. Releasing the player in onStop and rebuilding it in onStart would also work and would free the decoder, but it would mean moving the construction and the PlayerView hookup out of onCreate, and loading the media again on each return. Pausing keeps the prepared item and its position, which is all the request needs.

Rather than always forcing playback on in onStart, I remember the player's playWhenReady value at the moment of stopping and put that value back. If PlayerView offers its transport controls here, a user who paused the video by hand will find it still paused on return, as happens today. The remembered value starts out as true, so the first onStart only sets a flag on a player that has no media yet. Nothing plays until a page is selected and prepared, and that selection sets the flag to true in any case.

For recreation I save two values together, the page and the position within its video. A position alone would be ambiguous: if the first page selected afterwards were a different one, its video would begin at some arbitrary moment. With the page stored alongside it, the selection callback can compare and use the saved position only on a match, starting from 0 otherwise. A ViewModel would survive rotation but not process death, and this is a small piece of screen state, so the Bundle suits it better.

The saved position must be used at most once. If it stayed around, a user who rotated on page 2, swiped to page 3 and came back would see page 2 jump into the middle of its video, which breaks the rule that moving to a page starts its video from the beginning. So the first selection after a recreation clears the pending page whether or not it matched. If some other page were announced first, the worst outcome is the restart that happens now.

Take a user on page 2 with the video 7500 ms in who rotates the device. Today the new player receives the item without a position and page 2 starts from 0. With the change, the Bundle holds 2 and 7500, onCreate reads them back, the first selection of page 2 matches, and the player starts at 7500. If the user then swipes to page 3, the pending page is already -1, so page 3 starts at 0. Pressing Home at 7500 ms and coming back without a recreation simply pauses there and resumes there.

One awkward case is a second save before any page has been selected, for instance two quick configuration changes. The new player is still empty then, so reading currentPosition would store 0 and lose the real value. While a restored pair is still pending, I write that pair out again instead of asking the player. Once a selection has consumed it, currentPage and the player's position describe the same video and can be saved directly.

The order of onStop and onSaveInstanceState differs between Android versions, but it does not matter here. Pausing does not move the position, and the player is only released in onDestroy, so it can be read on either side of onStop. onStart always follows onCreate, so the lateinit player exists by then. The class summary at the top should mention the new behaviour as well.

Tests should pin down that the player's playWhenReady is false after onStop and returns to its earlier value after onStart, including when that value was false. A recreation should resume the same page at the saved position, a selection of a different page should begin at 0, and returning later to the restored page should also begin at 0. A save made before any selection should pass the restored pair on untouched.

@@ -3,8 +3,10 @@
  * page indicator, above a PlayerView whose height is set from the screen width. Selecting a page
  * records it in currentPage, loads that page's background video into the one shared ExoPlayer, and
  * sets the next button's label. The view-model field is filled by createViewModel, and onCreate
- * reads it, so that call has to come first. The player is built in onCreate and released in
- * onDestroy, and pressing back clears two stored preferences before finishing.
+ * reads it, so that call has to come first. The player is built in onCreate, paused while the
+ * activity is stopped and released in onDestroy. The page and its video position are kept in the
+ * saved instance state, so a recreated activity continues the video instead of restarting it.
+ * Pressing back clears two stored preferences before finishing.
  */
 package `in`.jalnonia.healthcare.spandanecg.onboarding.view
 
@@ -41,7 +43,28 @@
 
     companion object {
         const val START_PAGE = 0
-    }
+
+        private const val NO_PAGE = -1
+        private const val STATE_VIDEO_PAGE = "video_page"
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
+
+    /**
+     * Page whose video should continue after a recreation, or NO_PAGE when nothing is pending.
+     * The first page selection consumes it.
+     */
+    private var resumePage = NO_PAGE
+
+    /**
+     * Position in milliseconds within the video of resumePage.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * What playWhenReady was when the activity stopped, put back in onStart.
+     */
+    private var playOnStart = true
+
     /**
      * Set only inside createViewModel; because it is lateinit, reading it before then throws.
      */
@@ -132,6 +155,11 @@
         var params : ViewGroup.LayoutParams = binding.videoPlayer.layoutParams
         params.height = height.toInt()
         binding.videoPlayer.layoutParams = params
+
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(STATE_VIDEO_PAGE, NO_PAGE)
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+        }
 
         exoPlayer = ExoPlayer.Builder(this).build()
         val playerView: PlayerView = binding.videoPlayer
@@ -150,7 +178,11 @@
                 val videoUri = Uri.parse("android.resource://" + packageName + "/" + Constants.onBoardingPages[position].bgVideo)
                 val mediaItem = MediaItem.Builder().setUri(videoUri)
                         .build()
-                exoPlayer.setMediaItem(mediaItem)
+                // A saved position counts only for the page it was saved on, and only for the first
+                // selection after a recreation; every other selection starts from the beginning.
+                val startPosition = if (position == resumePage) resumePosition else 0L
+                resumePage = NO_PAGE
+                exoPlayer.setMediaItem(mediaItem, startPosition)
                 exoPlayer.prepare()
                 exoPlayer.setPlayWhenReady(true);
                 // REPEAT_MODE_ALL loops the video for as long as the page stays selected.
@@ -172,6 +204,27 @@
     override fun onStart() {
         isStarted = false
         super.onStart()
+        exoPlayer.playWhenReady = playOnStart
+    }
+
+    override fun onStop() {
+        // The player keeps its media item and position, so onStart can carry on from here.
+        playOnStart = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePage == NO_PAGE) {
+            outState.putInt(STATE_VIDEO_PAGE, currentPage)
+            outState.putLong(STATE_VIDEO_POSITION, exoPlayer.currentPosition)
+        } else {
+            // No page has been selected since the last recreation, so the player is still empty
+            // and the restored values are passed on as they are.
+            outState.putInt(STATE_VIDEO_PAGE, resumePage)
+            outState.putLong(STATE_VIDEO_POSITION, resumePosition)
+        }
     }
 
     override fun onDestroy() {
